When an assertion in commandRunsAroundTheProxy fails, the test leaves things behind. The proxy stays open with its shell. The backgrounded `sleep 60` keeps running for up to a minute. The temporary directory with its marker files is never removed, and this happens even on a passing run. The case that most needs cleanup, a close that fails to kill the process tree, is exactly where the sleep survives. The test should leave no proxy, no stray process and no temporary directory behind, whether it passes or fails. Every existing check must stay as strict as it is.

The command test creates a temporary directory with Files.createTempDirectory("brimefen"). It builds a command whose setup and teardown touch marker files there, and whose main command backgrounds `sleep 60` and writes that PID to `child`. It creates proxy "p" and checks the markers. It reads the PID into a ProcessHandle, deletes the proxy, and waits up to five seconds on child.onExit() before calling assertClosed(port). All of this sits straight in the method body, with no try or finally.

That is fine on the happy path, but each assertion is also an exit. Say `assertTrue(Files.exists(dir.resolve("setup")))` fails right after the 201 from create. The proxy is still open, its shell is waiting on the background sleep, and nothing in this method ever closes it. Whatever probably tears the service down afterwards in ServiceTest is the only hope, and I would rather not depend on that.

The worse case is the check the test exists for. If close kills only the shell and not the tree, child.onExit().get(5, TimeUnit.SECONDS) throws a TimeoutException after five seconds. The `sleep 60` then lives on for about another 55 seconds as an orphan. A regression in tree killing therefore leaks exactly the process the test was meant to catch, on every run that shows it.

Independently of failures, the directory is never deleted. After a passing run it still holds `setup`, `child` and `teardown`, so every run of the suite adds one more brimefen directory to the temp area.

The fix is to wrap the body in a try with a finally that does three things in a fixed order. First, it closes the proxy by sending the same DELETE the test already uses. Second, it forcibly destroys the background sleep if the test got as far as learning its PID. Third, it deletes the directory tree. The order matters. The teardown command runs `touch` inside dir, so the proxy has to close while dir still exists. Otherwise a failing run would also make the teardown fail and add noise. Killing the child comes after the DELETE because the close itself should normally take the tree down, and destroying first would hide nothing but also add nothing. Deleting the directory has to come last.

To reach the ProcessHandle from the finally, I declare `child` before the try as null and assign it inside. It is never captured by a lambda, so it does not need to be effectively final, and the one-element array trick the forwarding test uses is unnecessary here. If the failure happens before the PID is read, `child` stays null. The DELETE in the finally is then the only cleanup, which is right: the close is what should kill the tree, and nothing else knows the PID at that point.

I considered re-reading the `child` file in the finally when the handle is null. I reject it because by then the sleep may have exited and its PID may belong to some unrelated process. A handle obtained while the process was known to be alive is the safer thing to destroy. I also considered a JUnit @After method with fields for the directory and handle. It would run for all three tests and need null guards, and its order relative to ServiceTest's own cleanup would still have to be checked. A local try/finally keeps everything next to the code that created it.

The DELETE in the finally runs after a passing run too, when the test has already deleted "p". That second call probably just reports that no such proxy exists. Its result is ignored, so it cannot fail the test. I put it in its own try so that if it throws, for instance because the service is in a bad state, the process kill and directory removal still run. A throw from the finally could mask the original assertion error. That is a price I accept, since the cleanup steps themselves rarely fail.

Deleting the tree needs a small helper, deleteTree. It walks the directory with Files.walk inside a try-with-resources, because the stream holds an open directory handle. It sorts the paths in reverse order so files come before their parent, and calls Files.deleteIfExists on each. The loop iterates the stream as an Iterable so that IOException propagates normally instead of being wrapped inside a lambda. This needs imports for IOException, Comparator and Stream. File.deleteOnExit is not an option, because it cannot remove a non-empty directory.

Take two concrete runs. In the first, close kills only the shell. Today the five-second wait ends in a TimeoutException, the sleep survives about 55 more seconds, and the directory with its three marker files remains. Under the new code the same TimeoutException still fails the test. The finally's DELETE finds nothing left to close, destroyForcibly ends the sleep at once, and the directory is gone. In the second, a passing run, today the directory remains. Under the new code every assertion behaves as before, child.destroyForcibly() returns false because the sleep has already exited, and the directory is deleted.

Nothing the test asserts changes. The 201 from create, the setup and teardown marker checks, the isAlive check, the 200 from DELETE, the five-second wait and assertClosed(port) all keep their values and their order. They only move one level deeper inside the try. The explanatory comments move with them and stay true. I add short comments saying why `child` lives outside the try and why the finally closes the proxy before touching dir. The other two tests are left alone, since the backend server in the forwarding test is already stopped in its own finally.

Beyond a normal pass, the behaviour worth checking is that a deliberately broken assertion in the middle leaves no `sleep 60` in the process list and no brimefen directory in the temp area. The run should still report the original failure.

@@ -12,17 +12,30 @@
 
 import clojure.lang.RT;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.junit.Test;
 
 public class ProxyTest extends ServiceTest {
 	Object firstRequest(String name) throws Exception {
 		// Reads the first recorded exchange from the show endpoint's JSON.
 		return RT.first(RT.get(json(send("GET", base + "/proxies/" + name, null)), "requests"));
+	}
+
+	static void deleteTree(Path dir) throws IOException {
+		// Deletes the deepest paths first, since a directory can only go once it is empty. The
+		// stream is closed because it holds an open directory handle.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(path);
+			}
+		}
 	}
 
 	@Test
@@ -83,23 +96,39 @@
 	@Test
 	public void commandRunsAroundTheProxy() throws Exception {
 		Path dir = Files.createTempDirectory("brimefen");
-		// The command backgrounds a long sleep, writes its PID to child and waits; the
-		// started-check passes once that file is non-empty.
-		String command = String.format("{\"setup\": \"touch %1$s/setup\", \"command\": \"sleep 1; sleep 60 & echo $! > %1$s/child; wait\","
-				+ " \"started-check\": \"test -s %1$s/child\", \"teardown\": \"touch %1$s/teardown\"}", dir);
-		int port = freePort();
-		assertEquals(201, create("p", "http://127.0.0.1:1", port, command).statusCode());
-		assertTrue(Files.exists(dir.resolve("setup")));
-		assertFalse(Files.exists(dir.resolve("teardown")));
-		// Reading the child file right after create relies on create returning only after setup
-		// ran and the started-check passed.
-		ProcessHandle child = ProcessHandle.of(Long.parseLong(Files.readString(dir.resolve("child")).trim())).get();
-		assertTrue(child.isAlive());
-		assertEquals(200, send("DELETE", base + "/proxies/p", null).statusCode());
-		assertTrue(Files.exists(dir.resolve("teardown")));
-		// The background sleep must end within five seconds, which shows that close killed the
-		// process tree and not just the shell.
-		child.onExit().get(5, TimeUnit.SECONDS);
-		assertClosed(port);
+		// Held outside the try so the finally can still kill the background sleep when an
+		// assertion fails before the proxy's close has done it.
+		ProcessHandle child = null;
+		try {
+			// The command backgrounds a long sleep, writes its PID to child and waits; the
+			// started-check passes once that file is non-empty.
+			String command = String.format("{\"setup\": \"touch %1$s/setup\", \"command\": \"sleep 1; sleep 60 & echo $! > %1$s/child; wait\","
+					+ " \"started-check\": \"test -s %1$s/child\", \"teardown\": \"touch %1$s/teardown\"}", dir);
+			int port = freePort();
+			assertEquals(201, create("p", "http://127.0.0.1:1", port, command).statusCode());
+			assertTrue(Files.exists(dir.resolve("setup")));
+			assertFalse(Files.exists(dir.resolve("teardown")));
+			// Reading the child file right after create relies on create returning only after setup
+			// ran and the started-check passed.
+			child = ProcessHandle.of(Long.parseLong(Files.readString(dir.resolve("child")).trim())).get();
+			assertTrue(child.isAlive());
+			assertEquals(200, send("DELETE", base + "/proxies/p", null).statusCode());
+			assertTrue(Files.exists(dir.resolve("teardown")));
+			// The background sleep must end within five seconds, which shows that close killed the
+			// process tree and not just the shell.
+			child.onExit().get(5, TimeUnit.SECONDS);
+			assertClosed(port);
+		} finally {
+			try {
+				// Closes the proxy if the test failed before its own DELETE, while its teardown can
+				// still write into dir; after a passing run there is no proxy left to close.
+				send("DELETE", base + "/proxies/p", null);
+			} finally {
+				if (child != null) {
+					child.destroyForcibly();
+				}
+				deleteTree(dir);
+			}
+		}
 	}
 }
